Tapping a measure several times while its target screen is still being determined handles every tap and can post several navigation events. Only the first tap should count until it is resolved, and the screen should be able to observe that a selection is pending.

onUiEvent launches a new coroutine for each MassnahmeSelected event, and nothing relates one launch to another. onMassnahmeSelected is a suspend function that sets events once it has resolved the Sparte and the group, so there is a window in which a tap has been accepted but nothing has happened yet. The view model exposes nothing about this window, so a user who sees no reaction is likely to tap again. If measure 7 is tapped twice within that window, both coroutines run to the end and events is set twice, which probably opens the same destination twice or restarts the navigation.

I want a boolean state that is true while a selection is being resolved, and a small wrapper around onMassnahmeSelected that claims it. With compareAndSet(false, true), checking and claiming are a single atomic step, so the guard does not depend on which dispatcher the launch helper uses. For the double tap on measure 7, the first call switches the state to true and continues, while the second finds it true and returns, which leaves one event. The alternative is to cancel the running selection and let the latest tap win. That needs a handle on the running coroutine, and I would first have to check what the launch helper returns. For a double tap on the same item it would also restart work that is already under way.

The consequence to accept is that tapping measure 9 while measure 7 is pending is now ignored too, where today both are handled. The release has to sit in a finally block, because onMassnahmeSelected returns without an event when no Sparte holds the id, and it can also fail or be cancelled. In all these cases the next tap must work again. The comment on events also has to say that only accepted selections count.

A test should suspend the group lookup, send two selections, and expect isSelectionInProgress to be true and exactly one event after the lookup resumes. A second test should select an unknown id and then a valid one, and expect the valid one to post its event. A selection that finishes without suspending may never show true to a collector, because StateFlow conflates values, and that is fine for a progress indicator. BonusprogramMassnahmenFragment keeps working unchanged and can collect the new state when it wants to show progress.

@@ -40,10 +40,16 @@
 ) : BonusprogramViewModel() {
 
 	/**
-	 * One-shot navigation events; onMassnahmeSelected sets value once for each selection that
-	 * resolves to a Sparte and a group.
+	 * One-shot navigation events; onMassnahmeSelected sets value once for each accepted selection
+	 * that resolves to a Sparte and a group.
 	 */
 	val events = SingleLiveEvent<BonusprogramMassnahmenEvent>()
+
+	private val _isSelectionInProgress = MutableStateFlow(false)
+	/**
+	 * True while a selected measure is being resolved; further selections are ignored meanwhile.
+	 */
+	val isSelectionInProgress = _isSelectionInProgress.asStateFlow()
 
 	private val _uiState = MutableStateFlow(UiState())
 	private val uiStateFlow = _uiState.asStateFlow()
@@ -84,7 +90,17 @@
 
 	fun onUiEvent(event: UiEvent) {
 		when (event) {
-			is UiEvent.MassnahmeSelected -> launch { onMassnahmeSelected(event.actionId) }
+			is UiEvent.MassnahmeSelected -> launch { resolveSelection(event.actionId) }
+		}
+	}
+
+	private suspend fun resolveSelection(actionId: Long) {
+		// Only one selection at a time, so repeated taps cannot post several navigation events.
+		if (!_isSelectionInProgress.compareAndSet(false, true)) return
+		try {
+			onMassnahmeSelected(actionId)
+		} finally {
+			_isSelectionInProgress.value = false
 		}
 	}
 
